The two tests that open dialogs from invokeLater wait for them with the same copy-pasted polling loop. When no dialog shows within the ten seconds, nothing says so. The operation-dialog test stops on a NullPointerException wrapped in a RuntimeException. The time-chooser test's finally block then throws its own NullPointerException, which hides the first one. Separately, the operation dialog stays open when the table assertion fails.

The wanted outcome:
- One shared wait.
- If no dialog appears, the test fails right away with a message naming the dialog type it waited for.
- Every window these tests open is disposed whether the test passes or fails.

Two tests open a possibly blocking dialog from invokeLater and then look for it on the test thread. Both use the same loop: up to 100 passes, a 100 ms sleep in each, and a scan of Window.getWindows for a showing instance of the wanted class. One loop looks for InmOperationShowDlg and the other for InmDateChooserDlg. If the loop runs out, the local stays null and the test carries on with it, as the operation test's own comment admits ("dlg stays null and the table lookup below fails").

Here is how that failure actually shows up. In operationResultsAndPagedRows, findTable(null) returns null, because null is not an instance of JTable or Container. The next call, table.getRowCount(), throws a NullPointerException on the event thread. run catches it and, since it is not an Error, rethrows it wrapped in a RuntimeException. The report is an error, not a failure, and it points at the table line, not at the missing dialog.

In timeChooserDialogTakesTypedTime it is worse. findNamed(null, ...) calls name.equals(c.getName()) on a null c, so it throws a NullPointerException, which is wrapped the same way. The finally block then calls shown.dispose() on the same null and throws a second NullPointerException. That second exception replaces the first, and frame.dispose() never runs. The frame is left open for the rest of the run.

There is a separate leak in the operation test when the dialog is found. shown.dispose() sits inside the event-thread runnable, after assertEquals("timeout", table.getValueAt(1, 2)). If that assertion fails, the dialog is never disposed. That contradicts the class header's promise that the windows a test opens are disposed at its end.

The fix is a small helper next to run: a generic waitForShowing(Class<W>) that returns W. It keeps exactly the same timing, 100 passes of Thread.sleep(100), and uses type.isInstance and type.cast, so each caller gets its own type back without a cast. If nothing shows in time, it calls JUnit's fail with a message such as "no showing InmOperationShowDlg within ten seconds". The caller then sees a proper assertion failure at the moment of waiting. The return null after fail exists only to satisfy the compiler. The only new import is the static fail from org.junit.Assert, which the file already uses for its other assertions.

I prefer a helper over putting an assertNotNull after each existing loop. The loop is duplicated word for word apart from the class, and the time test's comment already says "Same polling as for the operation dialog". One definition keeps the two waits from drifting apart. One small difference: the old loop kept scanning and took the last matching window in the list, while the helper returns the first. Only one such dialog is open per test, so that changes nothing in practice.

The disposal fixes follow from this. In the operation test I wrap the two table reads in a try/finally inside the runnable, with shown.dispose() in the finally. The dialog then goes away on the event thread even when the row count or the "timeout" check fails. The paged-table part stays after it, unchanged. Thanks to the helper, shown is never null here. In the time test, the wait moves inside the try. A non-final found is declared before the try, and a final shown copy is made for the runnable. The finally disposes found only when it is non-null and always disposes the frame. A failed wait now reports the helper's message, and the frame is still cleaned up.

Here is the time test before and after. Today, if the dialog never shows, the report is a bare NullPointerException from the finally block, and the "time" frame stays open. Afterwards the report is "no showing InmDateChooserDlg within ten seconds" and the frame is disposed. When the dialog does show, nothing about the checks changes. "10" is typed over the hour and confirm is clicked. The dialog must no longer be showing, and the stored calendar must give HOUR_OF_DAY 10 and MINUTE 15.

No check is dropped or loosened. The operation test still asserts two rows, the "timeout" value at row 1, column 2, and the requested range 40 to 90. The time test still asserts that the dialog closes, and asserts the hour and minute. What the tests add is an explicit failure for the missing dialog, where before there was an incidental NullPointerException.

I keep the header comment's description accurate: the windows are still found by polling Window.getWindows every 100 ms for up to ten seconds. The comments at each call site now say that the wait fails, naming the dialog, rather than that a later lookup fails. The finally comment now says it also covers a wait that finds nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldatra.imap12.util.dateChooser.InmDateChooser;
 import com.beldatra.imap12.util.dateChooser.InmDateChooserDlg;
@@ -84,6 +85,29 @@
         {
             throw new RuntimeException(err[0]);
         }
+    }
+
+    /**
+     * Polls Window.getWindows every 100 ms for up to ten seconds and returns the first showing
+     * window of the given type. Fails, naming the type, if none shows in that time, so a missing
+     * dialog is reported where it is awaited and not as a null further on.
+     */
+    private static <W extends Window> W waitForShowing(Class<W> type) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+            {
+                if (type.isInstance(w) && w.isShowing())
+                {
+                    return type.cast(w);
+                }
+            }
+        }
+        fail("no showing " + type.getSimpleName() + " within ten seconds");
+        // not reached: fail always throws
+        return null;
     }
 
     @Test(timeout = 30000)
@@ -282,21 +306,8 @@
                         false);
             }
         });
-        InmOperationShowDlg dlg = null;
-        // Polls up to 100 times at 100 ms; if no dialog appears, dlg stays null and the table
-        // lookup below fails.
-        for (int i = 0; i < 100 && dlg == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof InmOperationShowDlg && w.isShowing())
-                {
-                    dlg = (InmOperationShowDlg) w;
-                }
-            }
-        }
-        final InmOperationShowDlg shown = dlg;
+        // Fails here, naming the dialog, if none shows within ten seconds.
+        final InmOperationShowDlg shown = waitForShowing(InmOperationShowDlg.class);
         // Arrays carry values out of the event-thread runnable, and the assertions on them run on
         // the test thread.
         final int[] sizes = new int[1];
@@ -306,11 +317,18 @@
             public void run()
             {
                 JTable table = findTable(shown);
-                sizes[0] = table.getRowCount();
-                // Row 1 is the NE2 result, since the null entry between the two was dropped;
-                // column 2 holds its third value.
-                assertEquals("timeout", table.getValueAt(1, 2));
-                shown.dispose();
+                try
+                {
+                    sizes[0] = table.getRowCount();
+                    // Row 1 is the NE2 result, since the null entry between the two was dropped;
+                    // column 2 holds its third value.
+                    assertEquals("timeout", table.getValueAt(1, 2));
+                }
+                finally
+                {
+                    // In finally, so the dialog goes away even when the table check fails.
+                    shown.dispose();
+                }
 
                 // The override records the row range the scroll pane asks for.
                 InmPagedTableModel model = new InmPagedTableModel()
@@ -384,22 +402,13 @@
                 chosen.set(chooser[0].popupTimeChooseDlg());
             }
         });
-        Window dlg = null;
-        // Same polling as for the operation dialog: up to ten seconds.
-        for (int i = 0; i < 100 && dlg == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof InmDateChooserDlg && w.isShowing())
-                {
-                    dlg = w;
-                }
-            }
-        }
-        final Window shown = dlg;
+        // Held outside the try, so that finally can dispose whatever was found.
+        Window found = null;
         try
         {
+            // Same wait as for the operation dialog: up to ten seconds, failing if none shows.
+            found = waitForShowing(InmDateChooserDlg.class);
+            final Window shown = found;
             run(new Runnable()
             {
                 public void run()
@@ -433,8 +442,11 @@
         }
         finally
         {
-            // In finally, so the windows go away even when an assertion fails.
-            shown.dispose();
+            // In finally, so the windows go away even when an assertion fails, the wait's included.
+            if (found != null)
+            {
+                found.dispose();
+            }
             frame.dispose();
         }
     }
